Saving a record trusts whatever text the form hands over. An empty or non-numeric weight on a new date makes the background save throw instead of failing cleanly. On a date that already has a record, the same bad text, or words like "abc", is written into the measurement columns as it is and reported as a success. Saving should refuse such input up front: weight must be a positive plain decimal, and every other field must be empty or a plain non-negative decimal. A refused save should only show a short toast, leaving the database untouched and posting no event.

saveSQL receives seven measurement strings plus a date and immediately starts an AsyncTask. Inside doInBackground there are two branches. If a row for the date exists, each column is pushed through its own ContentValues. weight goes in exactly as given, and the six optional fields go in as given unless empty, in which case "0.0" is stored. If no row exists, a new DateRecord is built and every value goes through Float.parseFloat, with the optional fields falling back to 0.0f when empty.

The weakness is that neither branch checks the text. On the insert path, Float.parseFloat throws NumberFormatException for an empty or non-numeric weight, and also for a non-numeric optional field, since only emptiness is checked there. That throw happens inside doInBackground. It probably takes the app down rather than reaching onPostExecute with false. On the update path nothing is parsed at all. An empty weight becomes an empty string in the weight column, "abc" in neck becomes the text "abc", and the branch still returns true. The user sees the success toast and a DateRecordEvent goes out for a row that now holds garbage.

For example, with no row for the date, weight "" and neck "", the current code calls Float.parseFloat("") and throws. With a row already present, weight "" and neck "abc", it issues all seven updates, writes "" and "abc", shows "记录成功" and posts the event. Under the new code both calls stop before the AsyncTask is created. They show "请输入有效的体重" and return, with nothing written and nothing posted. A normal call such as weight "72.5" with every other field empty passes the checks and behaves exactly as before: 72.5 for weight and 0.0 for the rest, in either branch.

I want the check at the top of saveSQL, on the calling thread, before any database work. The view calls this presenter from the activity, so a toast there is fine. Rejecting early means both branches can go on assuming clean input. I don't want to thread a third outcome through the Boolean that doInBackground returns. That would change what onPostExecute means and would still leave the update branch doing its lookups for nothing.

The code suggests another route: catch NumberFormatException around the insert branch and return false. That only covers the insert path. The update branch never parses, so it would keep storing junk and reporting success. It would also show the generic failure toast for what is really an input problem. Validating once, for both branches, fixes the real gap.

What counts as valid has to follow the update branch, because that branch stores the raw text rather than a parsed float. Float.parseFloat is too permissive to be the test. It accepts "NaN", "Infinity", "1e5", "1f", hex floats, a leading minus sign and surrounding whitespace. Many of those would end up as text in the update path and as odd numbers in the insert path. So I check the text against a plain decimal shape instead: digits with an optional fractional part, or a leading dot followed by digits. That accepts "35", "35.", "35.5" and ".5", which all parse cleanly, and refuses signs, exponents, suffixes, spaces and words.

Weight is required, so it must match that shape and also parse to a value above zero. "0" and "0.0" are refused for weight, because a zero body weight is never a real entry, and the regex already rules out negatives. The six optional fields may be empty, which keeps the existing store-as-zero behaviour. Otherwise they must match the same shape, and zero is allowed for them because that is what empty already stores.

I use two small private static helpers. One tests the decimal shape. The other accepts either the empty string or that shape. The optional check runs for neck, waistline, hipline, bust, bodyfat and bmi in one condition with one toast, "请输入有效的数值". Weight gets its own message so the user knows which field is missing. Both texts follow the existing Chinese toasts. The helpers are private, so no caller's view of the class changes. saveSQL keeps its signature, which matters because the AddRecord activity builds this presenter through newP and calls into it.

Edge cases follow from the shape. A value with surrounding spaces, such as " 35", used to work on the insert path because Float.parseFloat trims. Now it is refused. That is a visible change, but the update path would have stored the padded text as it was, so treating both paths the same is the honest outcome. A very long digit string still matches but can parse to an infinite float. I don't add special handling for null. The inputs come from the view's text fields, and the current code already calls isEmpty on the optional fields without a null check.

Several comments become false and need mending. The file header says every measurement arrives straight from the view. It should now also say that values are checked first and that a refused save only toasts. The note above the weight update says weight is written "with no empty check". That stays literally true inside the branch, but the reason is now the up-front check, so the comment should say so. The note in the insert branch warns that Float.parseFloat throws for empty or non-numeric weight. That can no longer happen there, so it should explain why the parse is safe. I also give saveSQL a short doc comment describing the rejection rules, since callers now get a toast instead of a save for some inputs.

The rest stays as it is. The update branch still issues its seven separate updates with their repeated lookups. The insert branch still sets user_id 1 and parses time_stamp with "yyyy/MM/dd". onPostExecute still picks between "记录成功" and "记录失败" and posts the sticky DateRecordEvent only on success. whereSQL is untouched. Restructuring the repeated lookups would be a separate job, not part of this one.

A test should cover four cases. Weight "", "0", "-1", "abc" and "1e2" each produce no write and no event, on a date with a row and on one without. An optional field such as neck "NaN" or "35.5.1" is refused while weight "70" is fine. Empty optional fields still store 0.0 in both branches. Inputs like ".5" and "35." are accepted and stored as 0.5 and 35.0 on insert.

@@ -3,7 +3,9 @@
  * for a date and either shows it or clears the inputs. saveSQL, run through an AsyncTask, updates
  * the existing row for that date or inserts a new one for user_id 1, storing empty optional
  * measurements as zero. It then shows a toast and, on success, posts a DateRecordEvent. Every
- * measurement arrives as a string taken straight from the view.
+ * measurement arrives as a string taken straight from the view and is checked as plain decimal
+ * text before anything is written: weight must be present and above zero, the others empty or
+ * non-negative. A rejected save only shows a toast; nothing is written and no event is posted.
  */
 package com.cytedex.weightpad.present;
 
@@ -38,8 +40,24 @@
         }
     }
 
+    /**
+     * Checks the inputs on the caller's thread before starting the AsyncTask. weight must be a
+     * plain decimal above zero; every other measurement must be empty or a plain decimal. Signs,
+     * exponents, suffixes, spaces and words such as NaN are refused, because the update branch
+     * stores the text as given. On rejection a toast is shown and the method returns at once.
+     */
     public void saveSQL(String date, String weight, String neck, String waistline, String hipline,
                         String bust, String bodyfat, String bmi) {
+        if (!isMeasurement(weight) || Float.parseFloat(weight) <= 0.0f) {
+            ToastUtils.showShort("请输入有效的体重");
+            return;
+        }
+        if (!isOptionalMeasurement(neck) || !isOptionalMeasurement(waistline)
+                || !isOptionalMeasurement(hipline) || !isOptionalMeasurement(bust)
+                || !isOptionalMeasurement(bodyfat) || !isOptionalMeasurement(bmi)) {
+            ToastUtils.showShort("请输入有效的数值");
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -49,7 +67,8 @@
                 if (LitePal.where("date = ?", date).findFirst(DateRecord.class) != null) {
                     ContentValues weightValues = new ContentValues();
                     // weight is written as given with no empty check, unlike the six optional
-                    // fields below.
+                    // fields below: the checks at the top of saveSQL already guarantee it is a
+                    // non-empty decimal above zero.
                     weightValues.put("weight", weight);
                     LitePal.update(DateRecord.class, weightValues, LitePal.where("date = ?", date).findFirst(DateRecord.class).getId());
 
@@ -113,9 +132,9 @@
                     // No row exists for this date, so a new one is built for user_id 1.
                     DateRecord dateRecord = new DateRecord();
                     dateRecord.setUser_id(1);
-                    // weight must parse as a float, since Float.parseFloat throws
-                    // NumberFormatException on an empty or non-numeric string. The optional fields
-                    // below avoid that through their isEmpty checks.
+                    // weight has already been checked as a plain decimal above zero at the top of
+                    // saveSQL, so Float.parseFloat cannot throw here. The optional fields below are
+                    // either empty, and stored as zero, or checked plain decimals as well.
                     dateRecord.setWeight(Float.parseFloat(weight));
                     dateRecord.setDate(date);
                     // time_stamp is parsed from the date with the yyyy/MM/dd pattern, so callers
@@ -175,4 +194,19 @@
         }.execute();
     }
 
+    /**
+     * Accepts plain decimal text such as "35", "35.", "35.5" or ".5". Anything that Float.parseFloat
+     * would read differently from how the update branch stores it is refused.
+     */
+    private static boolean isMeasurement(String value) {
+        return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Like isMeasurement, but an empty string is also accepted; saveSQL stores it as zero.
+     */
+    private static boolean isOptionalMeasurement(String value) {
+        return value.isEmpty() || isMeasurement(value);
+    }
+
 }
